On the practice screen, the Radio and multipleChoice buttons each spell out the same tap behaviour: reset all the buttons, highlight the tapped one, open the examination list. The reset itself repeats one statement per button. A change to the tap behaviour has to be copied by hand and can easily drift. State each rule once, with taps behaving exactly as they do today.

The click handlers for Radio and multipleChoice are the same three steps written twice. Each calls setButtonsBackground, sets R.drawable.click on its own button, and calls openExaminationList with its number. Only the button and the number differ, yet each handler also names its button a second time through the cast of mViewBinding to SelectClassLayoutBinding. That second mention is the weak spot: a handler copied for another button can easily highlight the wrong one. setButtonsBackground has a similar problem on a smaller scale, with the cast and R.drawable.click_false repeated for all three buttons.

I want one private function, highlightAndOpen, that takes the tapped button and the index and runs the three steps in the present order. The order matters, because the reset also covers the tapped button, so highlighting has to come after it. The click listener already receives the tapped view, so each handler can pass that along and no longer has to look its button up again. In setButtonsBackground I cast the binding once and loop over the three buttons, so the unselected background is named in a single place.

Folding the highlight into setButtonsBackground by giving it a parameter is the other obvious route, but I decide against it. DetermineClickListener calls setButtonsBackground() and openExaminationList(3) on the fragment, so both have to stay callable as they are. That listener is a class of its own and probably sets its own highlight in between, so I leave its wiring alone. The new function stays private because only the two handlers here need it. A wider clean-up of the casts is also tempting, but it would blur a change that is about the tap behaviour.

Take a tap on multipleChoice after an earlier tap on Radio. Under the present lines all three buttons get click_false, multipleChoice then gets click, and openExaminationList receives 2. Under the new lines highlightAndOpen gets the multipleChoice view and 2, the loop puts click_false on Radio, multipleChoice and determine in that same order, the passed view gets click, and openExaminationList again receives 2. A tap on Radio likewise ends with click on Radio only and index 1. The one technical difference is that the highlight goes to the view that was clicked and not to one fetched again from the binding. Those are the same object as long as the listener sits on the view it was registered on, which is the case here. The reset still reads mViewBinding at the time of the tap.

A test should pin down that tapping Radio and then multipleChoice leaves only the second one highlighted, and that the list is opened with 1 and then 2. It is also worth checking that a tap on determine still clears the other two, since that path relies on setButtonsBackground from outside the fragment. No import is needed: the function's parameter and the list are typed as View, which the overridden initView already uses.

@@ -45,16 +45,8 @@
         showInterstitialAd("Specialize_train_inter_ad") {
 
         }
-        (mViewBinding as SelectClassLayoutBinding).Radio.setOnClickListener {
-            setButtonsBackground()
-            (mViewBinding as SelectClassLayoutBinding).Radio.setBackgroundResource(R.drawable.click)
-            openExaminationList(1)
-        }
-        (mViewBinding as SelectClassLayoutBinding).multipleChoice.setOnClickListener {
-            setButtonsBackground()
-            (mViewBinding as SelectClassLayoutBinding).multipleChoice.setBackgroundResource(R.drawable.click)
-            openExaminationList(2)
-        }
+        (mViewBinding as SelectClassLayoutBinding).Radio.setOnClickListener { highlightAndOpen(it, 1) }
+        (mViewBinding as SelectClassLayoutBinding).multipleChoice.setOnClickListener { highlightAndOpen(it, 2) }
         (mViewBinding as SelectClassLayoutBinding).determine.setOnClickListener(DetermineClickListener(this))
     }
 
@@ -75,9 +67,20 @@
      * 设置按钮背景
      */
     fun setButtonsBackground() {
-        (mViewBinding as SelectClassLayoutBinding).Radio.setBackgroundResource(R.drawable.click_false)
-        (mViewBinding as SelectClassLayoutBinding).multipleChoice.setBackgroundResource(R.drawable.click_false)
-        (mViewBinding as SelectClassLayoutBinding).determine.setBackgroundResource(R.drawable.click_false)
+        val binding = mViewBinding as SelectClassLayoutBinding
+        listOf<View>(binding.Radio, binding.multipleChoice, binding.determine).forEach {
+            it.setBackgroundResource(R.drawable.click_false)
+        }
+    }
+
+    /**
+     * Resets all three buttons, highlights the tapped one and opens the examination list for index.
+     * The reset comes first because it also covers the tapped button.
+     */
+    private fun highlightAndOpen(button: View, index: Int) {
+        setButtonsBackground()
+        button.setBackgroundResource(R.drawable.click)
+        openExaminationList(index)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
